The shop service code repeats the same reply rules in several places. Three list requests decode the shared success, message, page and total fields line for line. Two of them also repeat the pay-status mapping and the hundredths-to-whole-amount conversion. The progress request converts amounts the same way, and the purchase request repeats the missing-result-means-failure rule. Each rule should be written once, so that a change to how the service reports success, status or money is made in one spot and cannot drift between requests. Every request must behave exactly as it does today.

Every request method in this service follows the same outline. It builds a result object, gives the Volley builder a listener that fills that object from the JSON reply, and returns the object. Inside the listeners the same decoding rules come back again and again. fetchMembers, fetchOrderList and fetchProducts each declare `success`, `message` and `totalCount` from the reply. Each then copies them, plus the page index, into the `XBackgroundJobResult` with four setter calls, and each branches on `success` before reading `datas`. The result test `json.optInt("result", 1) == 0` appears in those three places and again in createPurchaseOrder and fetchProductProgress.

Money and status decoding are repeated too. Both list methods that build `PaymentOrder` objects compute `order.optInt("amount")/100`. fetchProductProgress does the same division for `targetAmount` and `supportAmount`. The nested conditional that maps `payStatus` 1 to paid, 0 to waiting and anything else to closed is written out in full in fetchMembers and in fetchOrderList. The comment in fetchOrderList already says the mapping "is the same as in fetchMembers". Nothing in the code makes that true; it holds only as long as two copies of one expression stay identical.

These rules describe the remote protocol, not any single request. The file's own header says all replies share one shape and that money arrives in hundredths. Copy-paste is the weakness here. If the service changes the meaning of a status code or the default for a missing result, someone has to find every copy, and missing one gives two screens that disagree about the same order. I want each rule in a single private helper next to the cache methods, with the listeners calling it.

I plan four small helpers. `isResultOK(JSONObject)` returns `json.optInt("result", 1) == 0`, and it takes over the comment explaining that a missing field counts as failure. `fillPageResult(XBackgroundJobResult, JSONObject, int)` sets success, message, page index and total count on the job result and returns the success flag. Each list listener's header then shrinks to `if (fillPageResult(jobResult, json, pageIndex)) {`, with the `datas` loop unchanged inside. `fromHundredths(JSONObject, String)` returns `json.optInt(key)/100`, and the integer-division comments from fetchMembers and fetchProductProgress move onto it with both of their worked values. `applyPayStatus(PaymentOrder, int)` calls `setOrderStatus` with the same nested conditional as today.

I chose `applyPayStatus` to take the order and call the setter itself, rather than return the mapped status. The code only ever passes `PaymentOrder.PayStatus.PAY_SUCCESS` and its siblings straight into `setOrderStatus`. It never names the parameter type of that setter, and I would rather not guess whether `PayStatus` is an enum or a holder of constants. Calling the setter inside the helper compiles either way and keeps the expression character for character.

I considered going further and pulling out a helper that builds a whole paged Volley request, since fetchMembers and fetchOrderList both pass `pageIndex` and a `pageSize` of 10. That would depend on the builder's return type, which this file never names. It would also fold fetchProducts, a GET with the page in the query string, into the same mould, though it differs. The three listeners also differ in what they build from each element of `datas`: users with absolute avatar paths, orders with titles and channels, posts written to the cache. Those per-item loops stay where they are. Only the envelope, the status mapping and the amount rule are truly shared.

I also leave createPurchaseOrder's signing alone. The parameters, the signature string and the way `amount` is multiplied by `100L` before sending are protocol details I will not touch. The only change in that method is that its reply handling calls `isResultOK(json)` instead of spelling out the test. `setMessage` and the `charge` handling stay as they are.

A small detail of ordering needs a check. Today the list listeners read `result`, `message` and `totalCount` into locals before calling any setter. The helper reads `result` first, then calls `setSuccess`, and reads `message` and `totalCount` inline in their setter calls. The reads are pure `opt` lookups on a parsed `JSONObject`, and the setters probably only store values. The job result therefore ends up with the same four values in either order. The page index still comes from the listener's captured `final int pageIndex`, passed in as an argument.

Here is a list reply of `{"result":0,"message":"ok","totalCount":23,"datas":[...]}` for page 2. Today fetchOrderList sets success true, message "ok", page index 2 and total count 23, then walks `datas`. With the helper the same four values are set, the helper returns true, and the loop runs as before. For a reply with no `result` field, both versions set success false, because `optInt` falls back to 1. In that case `datas` is never read and `setResults` is never called. For fetchProducts the success branch also clears the cache on page 1 and appends the page. That stays inside the same `if`, so a failed reply still leaves the cache untouched.

For the per-order fields, take an element with `"amount":2599` and `"payStatus":2`. Today the amount is 2599/100 = 25 and the status is closed. With the helpers `fromHundredths(order, "amount")` yields 25 and `applyPayStatus(torder, 2)` sets closed. An element with no `payStatus` reads 0 through `optInt` in the listener, as it does now, and maps to waiting. A progress reply with `"targetAmount":150000` gives 1500 both before and after. That 1500 still feeds the fallback notice text in fetchProductProgress, whose wording does not change.

A few comments need attention so that none becomes false. The integer-division note above the amount line in fetchMembers and the hundredths note in fetchProductProgress both move onto `fromHundredths`. The pay-status explanation in fetchMembers moves onto `applyPayStatus`. The remark in fetchOrderList no longer needs to claim the mapping is "the same as"; it can say the mapping is shared, which is now literally the case. The missing-result comment in createPurchaseOrder moves onto `isResultOK`. The class header and the comment above fetchMembers about the list being attached only on success remain accurate.

Nothing outside the file should notice. All public methods keep their signatures and `@Override` annotations. The new helpers are private and static, so the class still registers as the `ChatQueryStore` implementation and still passes the check that the event bus is a `ProductService`. The anonymous listener classes can call private static members of the enclosing class without any new imports. `JSONObject`, `XBackgroundJobResult` and `PaymentOrder` are all already imported.

For tests, I would pin the decoding rules rather than the network. A reply with `result` 0 should make `fillPageResult` return true and fill page index and total count. A reply missing `result`, or with `result` 1, should give false and carry the message through. `fromHundredths` should return 25 for 2599, 1500 for 150000, and 0 for an absent key. `applyPayStatus` should map 1, 0 and any other value, such as 2 or -1, to paid, waiting and closed. The rules are now plain static methods, so these checks can run without any Volley callback. A regression on fetchOrderList and fetchMembers with a canned reply would confirm the listeners still produce the same orders.

@@ -89,9 +89,7 @@
 				if(r.isResponseOK()){
 					JSONObject json = new JSONObject(r.getJson());
 					
-					// A missing result field defaults to 1, so a reply without it counts as a
-					// failure.
-					response.setSuccess(json.optInt("result", 1)==0);
+					response.setSuccess(isResultOK(json));
 					response.setMessage(json.optString("message"));
 					
 					// optString yields an empty string when charge is absent, and that empty
@@ -128,16 +126,8 @@
 
 				if (r.isResponseOK()) {
 					JSONObject json = new JSONObject(r.getJson());
-					boolean success = json.optInt("result", 1) == 0;
-					String message = json.optString("message");
-					int totalCount = json.optInt("totalCount");
-
-					jobResult.setSuccess(success);
-					jobResult.setMessage(message);
-					jobResult.setPageIndex(pageIndex);
-					jobResult.setTotalCount(totalCount);
-
-					if (success) {
+
+					if (fillPageResult(jobResult, json, pageIndex)) {
 						JSONArray datas = json.getJSONArray("datas");
 
 						for (int i = 0; i < datas.length(); i++) {
@@ -154,8 +144,7 @@
 							String mid = order.optString("mid");
 							String nickName = order.optString("nickName");
 							int orderStatus = order.optInt("payStatus");
-							// Integer division drops the remainder, so 2599 becomes 25.
-							int amount =  order.optInt("amount")/100;
+							int amount = fromHundredths(order, "amount");
 							long payTime = order.optLong("payTime");
 
 							User user = new User();
@@ -167,10 +156,7 @@
 							PaymentOrder torder = new PaymentOrder();
 							torder.setUser(user);
 							
-							// A payStatus of 1 maps to paid, 0 maps to waiting, and any other
-							// value maps to closed. A missing field reads as 0 and so counts as
-							// waiting.
-							torder.setOrderStatus(orderStatus == 1 ? PaymentOrder.PayStatus.PAY_SUCCESS : (orderStatus == 0 ? PaymentOrder.PayStatus.PAY_WAITING : PaymentOrder.PayStatus.PAY_CLOSE));
+							applyPayStatus(torder, orderStatus);
 							torder.setAmount(amount);
 							torder.setOrderTime(new Date(payTime));
 							torder.setPayTime(new Date(payTime));
@@ -204,15 +190,13 @@
 				if(r.isResponseOK()){
 					JSONObject json = new JSONObject(r.getJson());
 					
-					response.setSuccess(json.optInt("result", 1)==0);
+					response.setSuccess(isResultOK(json));
 					response.setMessage(json.optString("message"));
 					
 					FundingProgress progress = new FundingProgress();
 					progress.setSupportCount(json.optInt("supportCount"));
-					// Amounts come back in hundredths, and integer division turns 150000 into
-					// 1500.
-					progress.setTargetAmount(json.optInt("targetAmount")/100);
-					progress.setCurrentAmount(json.optInt("supportAmount")/100);
+					progress.setTargetAmount(fromHundredths(json, "targetAmount"));
+					progress.setCurrentAmount(fromHundredths(json, "supportAmount"));
 					progress.setCountdown(json.optInt("countdown"));
 					progress.setExtroInfo(json.optString("extra"));
 					
@@ -250,16 +234,8 @@
 
 				if (r.isResponseOK()) {
 					JSONObject json = new JSONObject(r.getJson());
-					boolean success = json.optInt("result", 1) == 0;
-					String message = json.optString("message");
-					int totalCount = json.optInt("totalCount");
-
-					jobResult.setSuccess(success);
-					jobResult.setMessage(message);
-					jobResult.setPageIndex(pageIndex);
-					jobResult.setTotalCount(totalCount);
-
-					if (success) {
+
+					if (fillPageResult(jobResult, json, pageIndex)) {
 						JSONArray datas = json.getJSONArray("datas");
 
 						for (int i = 0; i < datas.length(); i++) {
@@ -271,7 +247,7 @@
 							String extra = order.optString("extra");
 							String channel = order.optString("channel");
 							int orderStatus = order.optInt("payStatus");
-							int amount =  order.optInt("amount")/100;
+							int amount = fromHundredths(order, "amount");
 							long orderTime = order.optLong("orderTime");
 							long payTime = order.optLong("payTime");
 
@@ -280,9 +256,8 @@
 							torder.setTitle(title);
 							torder.setExtra(extra);
 							torder.setChannel(channel);
-							// The status mapping is the same as in fetchMembers: 1 is paid, 0 or
-							// missing is waiting, and anything else is closed.
-							torder.setOrderStatus(orderStatus == 1 ? PaymentOrder.PayStatus.PAY_SUCCESS : (orderStatus == 0 ? PaymentOrder.PayStatus.PAY_WAITING : PaymentOrder.PayStatus.PAY_CLOSE));
+							// The status mapping is shared with fetchMembers.
+							applyPayStatus(torder, orderStatus);
 							torder.setAmount(amount);
 							torder.setOrderTime(new Date(orderTime));
 							torder.setPayTime(new Date(payTime));
@@ -317,16 +292,8 @@
 
 				if (r.isResponseOK()) {
 					JSONObject json = new JSONObject(r.getJson());
-					boolean success = json.optInt("result", 1) == 0;
-					String message = json.optString("message");
-					int totalCount = json.optInt("totalCount");
-
-					jobResult.setSuccess(success);
-					jobResult.setMessage(message);
-					jobResult.setPageIndex(pageIndex);
-					jobResult.setTotalCount(totalCount);
-
-					if (success) {
+
+					if (fillPageResult(jobResult, json, pageIndex)) {
 						JSONArray datas = json.getJSONArray("datas");
 
 						for (int i = 0; i < datas.length(); i++) {
@@ -423,4 +390,33 @@
 		database.bulkInsert("all_products", datas);
 	}
 
+	// Every reply reports success as result 0. A missing result field defaults to 1, so a reply
+	// without it counts as a failure.
+	private static boolean isResultOK(JSONObject json){
+		return json.optInt("result", 1) == 0;
+	}
+
+	// Copies the shared fields of a list reply into the job result and returns whether the reply
+	// reports success, so the caller reads datas only when it does.
+	private static boolean fillPageResult(XBackgroundJobResult jobResult, JSONObject json, int pageIndex){
+		boolean success = isResultOK(json);
+		jobResult.setSuccess(success);
+		jobResult.setMessage(json.optString("message"));
+		jobResult.setPageIndex(pageIndex);
+		jobResult.setTotalCount(json.optInt("totalCount"));
+		return success;
+	}
+
+	// Amounts come back in hundredths. Integer division drops the remainder, so 2599 becomes 25
+	// and 150000 becomes 1500, and a missing field reads as 0.
+	private static int fromHundredths(JSONObject json, String key){
+		return json.optInt(key)/100;
+	}
+
+	// A payStatus of 1 maps to paid, 0 maps to waiting, and any other value maps to closed. A
+	// missing field reads as 0 and so counts as waiting.
+	private static void applyPayStatus(PaymentOrder order, int payStatus){
+		order.setOrderStatus(payStatus == 1 ? PaymentOrder.PayStatus.PAY_SUCCESS : (payStatus == 0 ? PaymentOrder.PayStatus.PAY_WAITING : PaymentOrder.PayStatus.PAY_CLOSE));
+	}
+
 }
